The list and settings screens guard their destructive or state-changing actions behind dialogs, but the tests mostly exercise only the confirming answer. Quit is tested only with "yes", so nothing checks that "no" leaves the service running and the list open. The setup-code dialog is only ever confirmed. The filter test checks the row count right after a cancel, but not whether the cancelled untick resurfaces the next time the filter is confirmed. Nothing checks that a dialog actually closes after it is answered. Every cancel answer should be covered, so that a cancel that quietly acts is caught.

The screens share one pattern. A menu item or button opens an AlertDialog, and the user's answer decides whether anything happens. The test class already drives that pattern through two helpers. menu clicks a menu item and runs the looper for 100 ms. answer clicks a button on ShadowAlertDialog.getLatestAlertDialog() and runs the looper again. On top of that, the tests check the effect of a positive answer in almost every case, but a negative answer only in two: the clear dialog and the filter dialog.

The quit dialog is the plainest gap. quitStopsTheServiceAndClosesTheList opens quit, answers BUTTON_POSITIVE, idles the main looper for two seconds (the service is stopped 2 s after it is unbound), and then expects a stopped CoreService and a finishing list. If the negative button were wired to the same handler, or if cancelling unbound the service anyway, no test would notice. A careless change to a quit dialog tends to break exactly that.

The registration dialog in legacySettingsScreenShowsFileAndRegisters has the same gap. The test types "12-34", confirms, and expects GetSetupCode() to be 1234. It then confirms an empty dialog and expects 1234 to stay. It never cancels. A cancel that still parsed and stored the typed code would pass every existing check.

The filter test goes further than the others but stops early. It unticks item 0 ("in progress"), answers BUTTON_NEGATIVE, and checks that the count stays at 4. That only shows the list was not refiltered at the moment of the cancel. If the dialog kept its own copy of the ticks and the cancel discarded only the refiltering, the untick would come back the next time the user confirmed the filter for some other reason.

I want one cancel check for each dialog, placed next to the confirm check that already exists, and built from the same helpers, so the tests keep reading as a user's walk through the screen. A separate test per cancel would repeat the whole setup, such as launching the list, adding rows, or writing the legacy settings file, only to click one different button. Extending the tests that already open each dialog keeps the setup where it is. For quit, I run the cancel first and then ask again and confirm, so the existing assertions still hold for the positive path.

Two small helpers carry the new checks. dialogOpen reports whether the latest AlertDialog is still showing. It returns false when there is none, so I can assert that an answered dialog went away. An AlertDialog button dismisses its dialog through a handler message, and answer already runs the looper for 100 ms, so the dismissal should have happened by the time the assertion runs. assertServiceKept idles the main looper for the same two seconds the quit test already uses. It then expects shadowOf(app()).getNextStoppedService() to be null and the screen not to be finishing. Keeping the two-second idle matters: without it, a cancel that unbinds the service would still pass, because the delayed stop would not have happened yet. Because getNextStoppedService removes what it returns, the later positive quit still finds exactly one stop recorded.

Take the quit test as an example. Today the test goes from an empty list straight to quit, positive, and a stopped CoreService. With the new lines, the first pass answers negative. After two seconds of looper time, getNextStoppedService() must still return null and screen.isFinishing() must still be false. Only then does the second pass answer positive and reach the stop exactly as before.

In the registration test, a third registration types "56-78" into the dialog's EditText and cancels. GetSetupCode() must still be 1234, not 5678. I type something this time on purpose. Cancelling an empty dialog would prove nothing, because the existing empty confirm already keeps 1234. This probably relies on the registration dialog having a negative button, as the clear and filter dialogs do. If it has none, getButton would return null and the test would fail loudly rather than pass by accident.

For the filter, I add a second step after the cancel. I reopen the filter and confirm it without touching anything. After the first round, only "acknowledged" is unticked, and with "in progress" and "has gone" ticked the existing comment says Occurred, OccurredInProgress, HasGoneInProgress and HasGone remain. So the plain confirm must again give 4 rows, and those rows must include the OccurredInProgress row. If the cancelled untick of "in progress" had survived, fewer than 4 rows would remain. I check the count, because that follows directly from the existing numbers. I also check that OccurredInProgress is still listed, because that is the state name that column 0 carries, just as the existing assertion looks for "Acknowledged".

The clear dialog already has its cancel check: the count stays at 2. I sharpen it slightly. The dialog must be closed after the negative answer. The two remaining rows must be id(1) and id(3), not merely two rows, so a cancel that dropped one row and kept the deleted one would not slip through. The earlier delete step already showed that id(2) is gone, so containsAll on id(1) and id(3) is the exact expected state.

Nothing in the production screens changes, and no existing assertion is loosened. The quit test still ends with the same ComponentName check and isFinishing. The registration test still ends with the rebinding checks. The filter test still asserts 4 rows both right after the acknowledge untick and right after the cancel. The helpers sit with the other dialog helpers, menu, answer and toast. They use only AlertDialog, ShadowAlertDialog, shadowOf, Looper, Duration and the Assert methods the file already imports, so no new import is needed. I also extend the opening comment of the file, so the next reader knows that dialog tests answer both ways.

One ordering detail needs care in the quit test. The cancel has to run before the confirm, because after the confirm the list is finishing and the service is stopped. In the registration test, the cancel goes after the two confirms and before the screen is paused and stopped. That way the stored 1234 is the known prior value, and the binding checks that follow stay untouched.

@@ -5,7 +5,8 @@
  * Helpers find rows by splitting the adapter's row strings. They simulate long presses by handing
  * onContextItemSelected a menu item that carries the row's context info. After each click they run
  * the main looper so queued work and dialogs show up. Tests that exchange telegrams start logged
- * in; the others only start the service.
+ * in; the others only start the service. Dialogs are answered both ways: a cancel must close the
+ * dialog and leave everything as it was.
  */
 package mitalor.aip.app.client.android;
 
@@ -154,6 +155,20 @@
         // then lets the looper handle the result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         runLooper(100);
+    }
+
+    static boolean dialogOpen() {
+        // True while the most recent dialog is still on screen; an answered dialog must be gone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static void assertServiceKept(android.app.Activity screen) {
+        // The service is stopped 2 s after it is unbound, so the looper runs that long first: then
+        // no stop may be recorded and the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertFalse(screen.isFinishing());
     }
 
     static boolean toast(int message) {
@@ -277,9 +292,12 @@
         assertTrue(waitFor(() -> rows().size() == 2 && !column(1).contains(id(2)), 3000));
 
         menu(R.id.menu_clear);
-        // Cancelling the clear dialog keeps both rows; confirming it empties the list.
+        // Cancelling the clear dialog closes it and keeps both remaining rows; confirming it
+        // empties the list.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogOpen());
         assertEquals(2, rows().size());
+        assertTrue(column(1).containsAll(Arrays.asList(id(1), id(3))));
         menu(R.id.menu_clear);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> rows().isEmpty(), 3000));
@@ -324,15 +342,29 @@
         menu(R.id.menu_filter);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // untick "in progress", then cancel
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel discards the unticking, so the count stays at 4.
+        // Cancel closes the dialog and discards the unticking, so the count stays at 4.
+        assertFalse(dialogOpen());
         assertEquals(4, rows().size());
+
+        // Confirming the filter again without touching it keeps the same 4 rows: had the cancelled
+        // untick of "in progress" been kept, fewer rows would remain.
+        menu(R.id.menu_filter);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, rows().size());
+        assertTrue(column(0).contains("OccurredInProgress"));
     }
 
     @Test
     public void quitStopsTheServiceAndClosesTheList() {
         start();
         View_EventList screen = openList(0);
-        // Quit asks first; the positive answer stops the service and closes the list.
+        // Quit asks first; cancelling closes the dialog and leaves both the service and the list
+        // running.
+        menu(R.id.menu_quit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogOpen());
+        assertServiceKept(screen);
+        // Asked again, the positive answer stops the service and closes the list.
         menu(R.id.menu_quit);
         answer(DialogInterface.BUTTON_POSITIVE);
         // the service is stopped 2 s after it is unbound
@@ -444,6 +476,14 @@
         // A second registration confirmed without typing keeps the stored 1234.
         registration.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1234, service.get().GetSetupCode());
+
+        // A third registration with a new code typed in and then cancelled closes the dialog and
+        // still keeps 1234, not 5678.
+        registration.performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("56-78");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogOpen());
         assertEquals(1234, service.get().GetSetupCode());
 
         // the user leaves the screen and comes back to it: it is bound again
